The persons screen that opens from an event or an exhibitor gives no account of what it does. When it shows an empty list, there is no way to tell the cause from the log. The "pdf" extra may be of a type the screen does not handle, or may be missing. The name objects may not be loaded. The exhibitor's title may simply match nobody's company or institution. We want the screen to log which path it took, how many persons it found, and why the list is empty, so that empty exhibitor pages can be diagnosed without a debugger.

The activity reads a `PlistObject` from the "pdf" extra and builds a list of `NameObject`s. There are two ways it can do this. For a `PdfObject` it takes `getNameObjects()` directly. For an `ExhibitorObject` it triggers a load through `appState.getNameObject(-1)` and then scans `getNameObjectsMap().values()`, keeping every person whose company or institution equals the exhibitor title, ignoring case. The result goes into the `AuthorTableAdapter`. Every failure on this path is silent. If the extra is some other `PlistObject`, or null, neither branch runs and the list stays empty. If the map is still null after the lookup, the scan is skipped. If nothing matches, the list is empty. On screen these three cases look identical to a correct exhibitor with no people. The exhibitor list starts this activity, so exhibitor pages are the likely place to meet an unexplained blank.

I want the log to separate those cases. I'll use `android.util.Log`, which belongs to the platform the file already builds on, so no new dependency is needed. A private `TAG` constant keeps the call sites short. Being private, it changes nothing for other classes.

In the exhibitor branch, the useful figure is the number of matches against the number of persons scanned. A zero out of zero means the data never arrived. A zero out of many points to a title mismatch. So the loop counts what it visits and logs both numbers after it finishes. An else arm on the null check warns that the name objects are not loaded. A new trailing else on the type test warns about an unsupported extra and names its class, or "null". That arm only logs, so the empty list and the rest of the screen behave as before.

The event branch gets a debug line naming the event. The overall count is best logged once, after the adapter is set, because at that point both branches have settled on `persons`. `getNameObjects()` may probably return null for an event without people. The summary must not call `size()` on a null list, since that would add a crash where there is none today. It therefore logs a null list and an empty list as separate warnings and gives the count otherwise. I considered putting that summary before the action bar setup. That spot sits right after the branch block, and the adapter line is the natural end of the work, so I put it there.

I considered logging inside the loop for each person. I rejected it because a conference can hold hundreds of persons, and one line per entry would flood the log without helping. The two counts say the same thing more briefly. I also keep the existing `getNameObjectsMap()` calls as they are. Caching the map in a local would be a change of its own and is not needed for diagnostics.

Take an exhibitor titled "Solar Institute" against a loaded map of 120 persons, three of whom list it as their institution. Today the screen shows three rows and logs nothing. With the new lines it logs a debug line saying 3 of 120 persons match by company or institution, and then a summary of 3 persons shown for "Solar Institute". Now take an extra that is a plain `PlistObject`. Today it yields an empty list with the title "". With the new lines it logs a warning that includes the class name, then a warning that there are no persons to show for "". The displayed result is unchanged in both cases.

Nothing outside the file has to change. The intent from the exhibitor list is read exactly as before. The title, the adapter arguments and the order of setup stay as they are. A test could start the activity with an exhibitor whose title matches no one, and with a null extra. It should check that each produces its own warning and that the grid still receives an empty adapter.

@@ -1,6 +1,7 @@
 package com.aldadex.general.authorView;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aldadex.general.R;
 import com.aldadex.general.actionBar.ActionBarHelper;
@@ -23,6 +24,8 @@
  */
 public class AuthorMain extends SlidingMenuActivity {
 
+    private static final String TAG = "AuthorMain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +38,27 @@
         if (object instanceof PdfObject) {
             persons = ((PdfObject) object).getNameObjects();
             title = ((PdfObject) object).getTitle();
+            Log.d(TAG, "Showing the persons of event \"" + title + "\"");
         } else if (object instanceof ExhibitorObject) {
             title = ((ExhibitorObject) object).getTitle();
             // A lookup loads the name objects when they are not loaded yet.
             appState.getNameObject(-1);
             if (appState.getNameObjectsMap() != null) {
+                int scanned = 0;
                 for (NameObject no : appState.getNameObjectsMap().values()) {
+                    scanned++;
                     if (no.getCompany().equalsIgnoreCase(title) || no.getInstitution().equalsIgnoreCase(title)) {
                         persons.add(no);
                     }
                 }
+                Log.d(TAG, "Exhibitor \"" + title + "\": " + persons.size() + " of " + scanned
+                        + " persons match by company or institution");
+            } else {
+                Log.w(TAG, "Exhibitor \"" + title + "\": name objects are not loaded, no persons can be matched");
             }
+        } else {
+            Log.w(TAG, "Unsupported \"pdf\" extra: "
+                    + (object == null ? "null" : object.getClass().getName()) + ", showing no persons");
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,5 +70,13 @@
         gridView.setColumnCountLandscape(1);
         gridView.setAdapter(new AuthorTableAdapter(this, R.layout.custom_row_view, R.id.title, persons,
                 AuthorSort.FIRST, ListType.AUTHORS, null, 1, true));
+
+        if (persons == null) {
+            Log.w(TAG, "Persons list for \"" + title + "\" is null");
+        } else if (persons.isEmpty()) {
+            Log.w(TAG, "No persons to show for \"" + title + "\"");
+        } else {
+            Log.d(TAG, "Showing " + persons.size() + " persons for \"" + title + "\"");
+        }
     }
 }
